The edit-policy utilities can tell what kind of edit part something is, but they cannot move through the fragment structure of a sequence diagram. Given a call step, a step compartment or a nested fragment, there is no shared way to find the step or fragment that owns it. Given a fragment, there is no way to reach its step or sub-fragment compartment. Each policy that needs this has to climb or search the edit-part tree itself. The type checks are also long hand-kept instanceof chains that are hard to compare and extend. Shared navigation helpers are wanted, built on a single description of the fragment types.

The class answers type questions about edit parts. `checkIsStepCompartment` is a chain of nine `instanceof` tests, one per fragment type. `checkIsFragment` is a parallel chain over the same nine fragment edit parts. `checkIsFragmentCompartment` tests the two sub-fragment compartments of Alt and Try. `checkIsStep` combines `SDCallStepTOEditPart` with `checkIsFragment`. All of these are classification only. None of them answers the structural questions a drop or move policy usually has next: which step owns the part under the cursor, which fragment encloses it, and where the step compartment of a given fragment is.

Today that structure can only be reached through `SDDiagramUtil.getModelElement` and `getContainer` on the model side, which `getStepIndexInParent` does. On the edit-part side there is nothing. A policy that finds a step compartment under the mouse, as the lifeline semantic policy does with `checkIsStepCompartment(stepEditPartAtLocation)`, has to write its own parent walk to reach the owning fragment. The step and fragment checks then have to be repeated at each level of that walk. Every copy of that loop is a place where nesting, such as an AltNext inside an Alt's sub-fragment compartment, can be handled a little differently.

The first part of the work is to describe the types once. I turn the three `instanceof` chains into three private `Class<?>[]` tables: `STEP_COMPARTMENT_TYPES`, `FRAGMENT_COMPARTMENT_TYPES` and `FRAGMENT_TYPES`. A private `isInstanceOfAny(Object, Class<?>[])` loops over a table with `Class.isInstance`. The three public check methods then reduce to one return line each. The tables serve twice. The public checks use them, and the new child lookups use them to pick the right compartment. Without the tables, the compartment chain would have to be written a second time.

Behaviour of the existing checks must not move, since the edit policy provider and several policies branch on them. `Class.isInstance` matches exactly what `instanceof` matches. Subclasses count, which the old comment pointed out. A `null` argument is never an instance, just as `null instanceof X` is false. The tables keep the same members as the old chains, so for every input, including `null`, the three checks give the same booleans as before. I carry the comment about subclass matching onto the step-compartment table, where it still holds.

I considered putting the type lists into a `Set<Class<?>>` and using `contains(editPart.getClass())`. That would silently stop matching subclasses, such as a hand-written subclass of a generated edit part. `SDCallStepTOEditPart` living outside the generated package suggests such subclasses exist. A linear scan over at most nine entries costs nothing here, and it keeps the semantics exact.

The navigation feature itself has four public methods. `findStep(EditPart)` returns the part itself if `checkIsStep` accepts it, and otherwise the nearest ancestor that is a step. It returns `null` when it reaches the top without finding one. `findParentFragment(EditPart)` returns the nearest strict ancestor that is a fragment. It deliberately starts at the parent, so for a fragment it gives the enclosing fragment and not the fragment itself. `findStepCompartment(EditPart)` and `findFragmentCompartment(EditPart)` go the other way. For a fragment they return its direct child that is a step compartment or a sub-fragment compartment, and for anything else they return `null`.

The asymmetry between `findStep` including the part itself and `findParentFragment` excluding it is deliberate. "The step this belongs to" is naturally the part itself when the part already is a step. Callers asking for it usually hold something under the cursor that may or may not be a step. "The fragment around this" for a fragment means its container, which is what a move into or out of nesting needs. If `findParentFragment` included the part, a fragment would be its own parent, and callers would have to step past it by hand. That is exactly the kind of per-caller loop this change is meant to remove. I say this plainly in both Javadocs.

The walks use only `EditPart.getParent()` and `EditPart.getChildren()` from GEF, which the file already imports. `getChildren()` is typed loosely in older GEF versions, so the child scan iterates over `Object` and checks `instanceof EditPart` before casting. That compiles against either form of the signature. A private `findChild(EditPart, Class<?>[])` does the scan for both compartment lookups. It first rejects non-fragments with `checkIsFragment`, so a call step that happens to have children never yields a compartment.

I assume that in this GMF diagram the compartment edit parts are direct children of their fragment's edit part. I also assume that steps sit as children of a step compartment. The compartment edit part names, and the way the policy provider installs policies per compartment, make this probable. It still has to be checked against a live diagram with nested fragments before anyone relies on `findStepCompartment`.

Edge cases follow from the walks. `findStep(null)` and `findParentFragment(null)` return `null` without touching anything. `findStepCompartment(null)` fails `checkIsFragment` and returns `null`. A part at the diagram root, such as an `SDReturnTORootEditPart` or the lifeline layer, has no step ancestor, so `findStep` walks to a `null` parent and returns `null`. For Alt and Try, which are the only fragments with a sub-fragment compartment according to the old comment I keep, `findFragmentCompartment` returns that compartment. For While, For, Break, Return, Catch, Finally and AltNext it returns `null`, which tells a caller that the fragment cannot hold fragments directly.

Two concrete cases show the difference. Take an `SDCallStepTOEditPart` whose parent is an `SDWhileTOFragmentStepCompartmentEditPart`, which in turn belongs to an `SDWhileTOEditPart`. Today `checkIsStep` on the call step gives `true`, `checkIsStepCompartment` on its parent gives `true`, and nothing more is offered. With the new lines, `findStep(callStep)` returns the call step itself, and `findParentFragment(callStep)` climbs past the compartment and returns the While part. `findStep(compartment)` also returns the While part, because the compartment is not a step and its parent is. The second case is an `SDAltNextTOEditPart` whose parent is an `SDAltTOFragmentSubFragmentCompartmentEditPart` under an `SDAltTOEditPart`. `findParentFragment(altNext)` returns the Alt part. `findStepCompartment(altPart)` returns the `SDAltTOFragmentStepCompartmentEditPart` child, and `findFragmentCompartment(altPart)` returns the sub-fragment compartment.

Nothing existing changes signature or result. The public constants, the feedback helpers, `getStepIndexInParent`, the cursor conversion, the request casts and `getKeyState` are untouched. The additions are static methods on a class with a private constructor, so no caller can be affected by new members. The edit policy provider keeps calling `checkIsStepCompartment`, `checkIsFragmentCompartment` and `checkIsStep` and gets the same answers.

A test should first pin down that the rewritten checks are equivalent. For one instance of each of the nine fragment types, the nine step compartments and the two sub-fragment compartments, plus `null` and an unrelated edit part, the three checks must return what the old chains returned. It should then build a small edit-part tree with mocked parents and children. On that tree it should assert the results of `findStep`, `findParentFragment`, `findStepCompartment` and `findFragmentCompartment` for the While and Alt/AltNext cases above. It should also cover the root case, where `findStep` returns `null`, and a non-fragment passed to the compartment lookups, which also gives `null`.

@@ -59,6 +59,29 @@
 	}
 
 	/**
+	 * The step compartments inside fragments. Matching uses isInstance, so subclasses also match.
+	 */
+	private static final Class<?>[] STEP_COMPARTMENT_TYPES = { SDAltTOFragmentStepCompartmentEditPart.class,
+			SDAltNextTOFragmentStepCompartmentEditPart.class, SDWhileTOFragmentStepCompartmentEditPart.class,
+			SDForTOFragmentStepCompartmentEditPart.class, SDBreakTOFragmentStepCompartmentEditPart.class,
+			SDReturnTOFragmentStepCompartmentEditPart.class, SDTryTOFragmentStepCompartmentEditPart.class,
+			SDCatchTOFragmentStepCompartmentEditPart.class, SDFinallyTOFragmentStepCompartmentEditPart.class };
+
+	/**
+	 * The sub-fragment compartments. Only Alt and Try fragments have one.
+	 */
+	private static final Class<?>[] FRAGMENT_COMPARTMENT_TYPES = {
+			SDAltTOFragmentSubFragmentCompartmentEditPart.class,
+			SDTryTOFragmentSubFragmentCompartmentEditPart.class };
+
+	/**
+	 * The fragment edit parts.
+	 */
+	private static final Class<?>[] FRAGMENT_TYPES = { SDAltTOEditPart.class, SDAltNextTOEditPart.class,
+			SDWhileTOEditPart.class, SDForTOEditPart.class, SDBreakTOEditPart.class, SDReturnTOEditPart.class,
+			SDTryTOEditPart.class, SDCatchTOEditPart.class, SDFinallyTOEditPart.class };
+
+	/**
 	 * Feedback for moving a figure.
 	 * 
 	 * @return A new polyline with a black line, line width 2 from 0:0 to 10:10.
@@ -150,19 +173,7 @@
 	 * @return <code>true</code> iff editpart is a stepcompartment of a fragment.
 	 */
 	public static boolean checkIsStepCompartment(EditPart editPart) {
-		// These are the step compartments inside fragments. instanceof also matches subclasses.
-		if (editPart instanceof SDAltTOFragmentStepCompartmentEditPart
-				|| editPart instanceof SDAltNextTOFragmentStepCompartmentEditPart
-				|| editPart instanceof SDWhileTOFragmentStepCompartmentEditPart
-				|| editPart instanceof SDForTOFragmentStepCompartmentEditPart
-				|| editPart instanceof SDBreakTOFragmentStepCompartmentEditPart
-				|| editPart instanceof SDReturnTOFragmentStepCompartmentEditPart
-				|| editPart instanceof SDTryTOFragmentStepCompartmentEditPart
-				|| editPart instanceof SDCatchTOFragmentStepCompartmentEditPart
-				|| editPart instanceof SDFinallyTOFragmentStepCompartmentEditPart) {
-			return true;
-		}
-		return false;
+		return isInstanceOfAny(editPart, STEP_COMPARTMENT_TYPES);
 	}
 
 	/**
@@ -174,11 +185,7 @@
 	 */
 	public static boolean checkIsFragmentCompartment(EditPart editPart) {
 		// Only Alt and Try fragments have a sub-fragment compartment.
-		if (editPart instanceof SDAltTOFragmentSubFragmentCompartmentEditPart
-				|| editPart instanceof SDTryTOFragmentSubFragmentCompartmentEditPart) {
-			return true;
-		}
-		return false;
+		return isInstanceOfAny(editPart, FRAGMENT_COMPARTMENT_TYPES);
 	}
 
 	/**
@@ -204,18 +211,7 @@
 	 * @return <code>true</code> iff editPart is a fragment.
 	 */
 	public static boolean checkIsFragment(EditPart editPart) {
-		if (editPart instanceof SDAltTOEditPart
-				|| editPart instanceof SDAltNextTOEditPart
-				|| editPart instanceof SDWhileTOEditPart
-				|| editPart instanceof SDForTOEditPart
-				|| editPart instanceof SDBreakTOEditPart
-				|| editPart instanceof SDReturnTOEditPart
-				|| editPart instanceof SDTryTOEditPart
-				|| editPart instanceof SDCatchTOEditPart
-				|| editPart instanceof SDFinallyTOEditPart) {
-			return true;
-		}
-		return false;
+		return isInstanceOfAny(editPart, FRAGMENT_TYPES);
 	}
 
 	/**
@@ -231,6 +227,83 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the step an edit part belongs to.
+	 * 
+	 * @param editPart
+	 *            The EditPart to start from.
+	 * @return The part itself if it is a step, otherwise its nearest ancestor that is a step, or <code>null</code> if
+	 *         there is none.
+	 */
+	public static EditPart findStep(EditPart editPart) {
+		EditPart current = editPart;
+		while (current != null) {
+			if (checkIsStep(current)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the fragment that encloses an edit part.
+	 * 
+	 * @param editPart
+	 *            The EditPart to start from.
+	 * @return The nearest ancestor of the part that is a fragment, or <code>null</code> if there is none. The part
+	 *         itself is never returned, so for a fragment this is the fragment around it.
+	 */
+	public static EditPart findParentFragment(EditPart editPart) {
+		EditPart current = editPart == null ? null : editPart.getParent();
+		while (current != null) {
+			if (checkIsFragment(current)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the step compartment of a fragment.
+	 * 
+	 * @param fragment
+	 *            The fragment EditPart.
+	 * @return The direct child of the fragment that is a step compartment, or <code>null</code> if the part is no
+	 *         fragment or has no such child.
+	 */
+	public static EditPart findStepCompartment(EditPart fragment) {
+		return findChild(fragment, STEP_COMPARTMENT_TYPES);
+	}
+
+	/**
+	 * Finds the sub-fragment compartment of a fragment.
+	 * 
+	 * @param fragment
+	 *            The fragment EditPart.
+	 * @return The direct child of the fragment that is a sub-fragment compartment, or <code>null</code> if the part
+	 *         is no fragment or has no such child. Only Alt and Try fragments have one.
+	 */
+	public static EditPart findFragmentCompartment(EditPart fragment) {
+		return findChild(fragment, FRAGMENT_COMPARTMENT_TYPES);
+	}
+
+	/**
+	 * Returns the first direct child of a fragment that is an instance of one of the given types.
+	 */
+	private static EditPart findChild(EditPart fragment, Class<?>[] types) {
+		if (!checkIsFragment(fragment)) {
+			return null;
+		}
+		for (Object child : fragment.getChildren()) {
+			if (child instanceof EditPart && isInstanceOfAny(child, types)) {
+				return (EditPart) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -363,4 +436,23 @@
 		return keyState;
 	}
 
+	/**
+	 * Checks if the given object is an instance of one of the given types.
+	 * 
+	 * @param object
+	 *            The object to check, may be <code>null</code>.
+	 * @param types
+	 *            The types to check against.
+	 * @return <code>true</code> iff object is an instance of at least one of the types.
+	 */
+	private static boolean isInstanceOfAny(Object object, Class<?>[] types) {
+		// isInstance behaves like instanceof: subclasses match and null never matches.
+		for (Class<?> type : types) {
+			if (type.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
